A track works out, while it is read, which frames actually have a box of positive size, but it keeps that answer to itself. A caller driving the animation has no way to ask whether a frame is usable, how many usable frames the track has, or which usable frame comes next. So a sprite can land on an empty frame and draw nothing. The track should answer these questions itself, and a looping track should wrap to its start when it searches for the next usable frame.

While reading, the track fills validFrames with one flag per frame from 0 to maxIndex. A frame is marked valid when the first rectangle that sideLayer.getPoints(i) returns for it has positive c and d. The flags are then never read again. No method returns them, and the paint paths only pass the frame index straight through to the routes and box layers. The work of classifying frames is done and then thrown away.

From what I know of the program, MovingSprite steps a frame counter against getMaxIndex and isLooping. It wraps the counter or clamps it to maxIndex, and then paints whatever frame it lands on. It cannot skip a frame whose side box is empty, because nothing tells it which frames those are. The missing piece is a way to query the existing flags. The flags themselves are already correct.

I want three small read-only answers: whether one frame is valid, how many frames are valid, and the first valid frame at or after a given index. The search also has to respect the looping flag the track already stores. I keep the logic inside Track rather than handing out the boolean array. Handing out the array would expose mutable internal state, and every caller would have to repeat the bounds checks and the wrap rule. MovingSprite could also call getPoints-style accessors and test the boxes itself. But the validity rule, positive c and d on the first side box, already lives in read, and copying it elsewhere invites the two copies to drift apart.

For the count I keep a validFrameCount field. I reset it next to the existing maxIndex = 0 and increment it in the branch that sets validFrames[i] to true. That way it is settled once at read time instead of being recounted on every call. It is reset at the same point as maxIndex, so a second call to read does not pile counts on top of the old ones.

isFrameValid returns false for a negative frame, for a frame at or beyond validFrames.length, and before read has run, when validFrames is still null. An out-of-range index is simply not a usable frame, so it should not throw. nextValidFrame treats a negative start as 0 and scans forward to the end of the array. If nothing turns up and the track loops, it continues from 0 up to, but not including, the start. That start is capped at the array length, so no frame is examined twice. A track that does not loop stops at maxIndex. When no valid frame exists, the method returns -1, which no real frame index can be.

Take an example. Say the routes give maxIndex 3, so validFrames has 4 slots, and only frames 1 and 3 have a positive-size first side box. Today none of this can be asked from outside. With the change, getValidFrameCount gives 2, isFrameValid(2) gives false and isFrameValid(5) gives false. nextValidFrame(2) gives 3. nextValidFrame(4) on a looping track finds nothing from 4 onward, then wraps and returns 1. On a non-looping track the same call returns -1. Also consider a track with no routes: it has one slot. If that slot's side box is empty, the count is 0 and every nextValidFrame call returns -1.

Nothing existing changes behaviour. The stream is read in the same order with the same reads, validFrames is filled exactly as before, and paint, paintLayer, getMaxIndex, isLooping and getPoints are untouched. Every caller keeps compiling and getting what it gets today. The new methods are additions only. The comment above the validity loop still holds, since the flags still come from the side layer before the overlay layer is read.

A test should build a stream with known side boxes and pin down several things: the count, isFrameValid at negative, in-range and past-the-end indexes, and nextValidFrame both with looping set and with it cleared. That includes the wrap case and the case where a start beyond maxIndex on a looping track wraps to the first valid frame. It should also check that a track whose frames are all empty reports 0 and -1, and that calling the queries before read returns false and -1 without throwing.

@@ -25,6 +25,7 @@
     private BoxLayer sideLayer;
     private BoxLayer overlayLayer;
     private boolean[] validFrames;
+    private int validFrameCount;
 
     private boolean highlighted = false;
 
@@ -46,6 +47,7 @@
         name = qj.readUTF();
         looping = qj.readBoolean();
         maxIndex = 0;
+        validFrameCount = 0;
 
         int routeCount = qj.readInt();
         for(int i = 0; i < routeCount; i++) {
@@ -71,6 +73,7 @@
             Rectangle ap[] = sideLayer.getPoints(i);
             if(ap[0].c > 0 && ap[0].d > 0) {
                 validFrames[i] = true;
+                validFrameCount++;
             } else {
                 validFrames[i] = false;
             }
@@ -122,6 +125,47 @@
     }
 
     /**
+     * Returns whether the side layer has a first box of positive size for the frame. Frames outside
+     * 0 to maxIndex, and every frame before the track is read, are not valid.
+     */
+    public final boolean isFrameValid(int frame) {
+        if (validFrames == null || frame < 0 || frame >= validFrames.length) {
+            return false;
+        }
+        return validFrames[frame];
+    }
+
+    public final int getValidFrameCount() {
+        return validFrameCount;
+    }
+
+    /**
+     * Returns the first valid frame at or after the given one. A looping track continues the
+     * search from frame 0 after maxIndex; a track that does not loop stops there. Returns -1 when
+     * no valid frame is found.
+     */
+    public final int nextValidFrame(int frame) {
+        if (validFrames == null) {
+            return -1;
+        }
+        int start = frame < 0 ? 0 : frame;
+        for (int i = start; i < validFrames.length; i++) {
+            if (validFrames[i]) {
+                return i;
+            }
+        }
+        if (looping) {
+            int end = start < validFrames.length ? start : validFrames.length;
+            for (int i = 0; i < end; i++) {
+                if (validFrames[i]) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the front layer's boxes for frame 0; TrackList.getStartPoint uses the first of them.
      */
     public final Rectangle[] getPoints() {
